When a New wizard finishes, the resource it created is only selected and revealed if the part that had focus happens to support that itself. Someone who starts the wizard while an editor has focus gets no sign of where the new file or project went, even with a navigator open beside it.

The new resource should be revealed in every already open view of the page that supports it, including views that offer the support through an adapter, and still in the active part. Unopened views must not be loaded for this, and a window without a page should simply mean no reveal.

The present code asks the active page for its active part, tests that one part with instanceof ISetSelectionTarget, and posts a single selectReveal if the test passes. If it fails, nothing else is tried. So whether the user sees the new resource depends on where the focus was when the wizard ran, which has little to do with whether some view could show it.

That dependence is worst in the most ordinary case. A person editing a file opens a New wizard from the menu, so the active part is an editor. Most editors probably do not implement ISetSelectionTarget, and the navigator standing open next to it is never consulted. I know that the message set project, message definition and message category wizards call selectAndReveal with what they have just created, so all of them inherit this gap, and fixing it in the shared method reaches them together.

There are two smaller limits in the same lines. The instanceof test ignores parts that supply an ISetSelectionTarget through getAdapter, although every IWorkbenchPart is adaptable and that is the usual workbench way to expose such a capability. And getActivePart is called directly on the result of getActivePage, which the comment there admits would throw if the page were null. As I am about to walk the page's views as well, I want the page settled first: no page means no part to reveal in, so the method returns.

My approach is to collect the targets first and then post the reveals. The active part is considered first, so whatever receives the reveal today still receives it, and ahead of the others. After it come the page's view references. Each part is turned into a target either by being one or by its adapter, and a target already in the list is not added again. That last point is needed at once, because an active navigator is also among the view references and would otherwise be told twice.

I ask each reference for its part with getPart(false). Passing true would create views that the user has only as an unopened tab, which could load plug-ins and build trees merely because a file was created. A view that has not been created yet returns null and is skipped. The cost is that such a view will not have the resource selected when it is first opened, which I find acceptable and close to what anyone would expect.

I considered walking the editor references too, and decided against it. The active part may be an editor that is a target, and that stays covered. But changing the selection inside background editors is a different thing from showing a resource in a navigation view: it could move the place where someone was working in a document they are not looking at. Views are where people look for a new resource, so views plus the active part is the right boundary.

Another option would be to find one particular navigator by its view id and activate it. That would tie this base class to one view and take the focus away from whatever the wizard leaves in front. Nor do I bring any view to the top. The reveal changes what is selected in views that are already there and leaves the layout alone.

Take two inputs. With a plain text editor active and one navigator open that implements ISetSelectionTarget, the present test is false for the editor, so zero calls to selectReveal are posted; with the new code the editor yields null, unless it has an adapter, the navigator yields itself, and one call is posted. With that navigator active and a second view that only adapts to ISetSelectionTarget, the present code posts one call, to the navigator. The new code posts two, navigator first, and the navigator appears once in the list although it is met twice.

The reveal stays deferred with asyncExec, for the reason the comment already gives: it should run after the wizard's current work. I post one runnable per target instead of looping inside a single one. These views can come from any plug-in, and if one throws from selectReveal, an exception in a shared runnable would skip every target after it. With separate runnables the remaining ones are still queued, and the failure goes to the event loop just as a failure in the single runnable does now.

The display needs some care. At present it comes from the wizard's own getShell, and only when the active part qualifies. Since the new code gets that far far more often, I would rather not depend on the wizard still having a shell at that moment. The workbench window in ww is already in hand and outlives the dialog, so I take the display from its shell. Both shells should belong to the same workbench display, so the runnables land on the same UI thread.

The signature of selectAndReveal stays as it is, and the new helpers are private, so the wizards that extend this class need no change. What they will notice is intended: more views change their selection after a finish, and a window without a page no longer leads to an exception. I keep raw collections and explicit iterators, which should compile at whatever source level this plug-in uses. The class comment and the method comment should say where the resource is revealed, as subclass authors will rely on it.

A test should use a stub page and check which targets receive the selection. The cases worth pinning down are an active part that is no target beside a view that is one, a view that qualifies only through its adapter, an active view that must be called exactly once, a reference whose getPart(false) is null, and a null page. It should also check that getPart is never called with true, and that a target that throws does not keep the next one from being called. The posted runnables have to be drained from the display before any of this is asserted.

@@ -1,4 +1,8 @@
 package com.ibm.etools.msg.editor.wizards;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -10,6 +14,7 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -19,7 +24,8 @@
 
 /**
  * This class is the abstract base class implementation of new
- * wizards for the New Menu.
+ * wizards for the New Menu. Subclasses can show the resource they
+ * created in the open views of the workbench with selectAndReveal.
  */
 public abstract class NewMSGWizard extends Wizard implements INewWizard, IExecutableExtension
 {
@@ -69,7 +75,9 @@
     }
 
     /**
-     * This method select and reveals the given resource.
+     * This method selects and reveals the given resource in the active part and in
+     * every open view of the active page that can show a selection. Views that have
+     * not been created yet are left alone, and no view is brought to the top.
      * 
      * @params newResource The resource to be revealed.
      */
@@ -87,20 +95,24 @@
             return;
 
         final IWorkbenchPage activePage = ww.getActivePage();
-        // Assumes a window that exists has an active page; a null page would throw here.
-        final IWorkbenchPart focusPart = activePage.getActivePart();
+        // A window can be open without a page, and then no part can show the resource.
+        if(activePage == null)
+            return;
 
-        if(focusPart instanceof ISetSelectionTarget)
+        final ISelection selectedResource = new StructuredSelection(newResource);
+        // Taken from the workbench window, which stays open when the wizard closes.
+        final Display d = ww.getShell().getDisplay();
+
+        for(Iterator it = collectRevealTargets(activePage).iterator(); it.hasNext();)
         {
-            final Display d = getShell().getDisplay();
+            final ISetSelectionTarget target = (ISetSelectionTarget) it.next();
             // Deferred onto the UI thread so the reveal runs after the wizard's current work, not
-            // during it.
+            // during it. Each target has its own runnable, so one that fails does not stop the rest.
             d.asyncExec(new Runnable()
                 {
                     public void run()
                     {
-                        ISelection selectedResource = new StructuredSelection(newResource);
-                        ((ISetSelectionTarget) focusPart).selectReveal(selectedResource);
+                        target.selectReveal(selectedResource);
                     }
                 });
         }
@@ -119,6 +131,46 @@
         this.fConfigElement = aConfig;
     }
 
+    /**
+     * This method collects the parts of a page that can reveal a resource.
+     * 
+     * @param aPage The page to be searched.
+     * @return The ISetSelectionTarget objects, the one of the active part first.
+     */
+    private List collectRevealTargets(IWorkbenchPage aPage)
+    {
+        List targets = new ArrayList();
+        addRevealTarget(targets, aPage.getActivePart());
+
+        IViewReference[] views = aPage.getViewReferences();
+        for(int i = 0; i < views.length; i++)
+        {
+            // Not restored: a view that was never shown should not be loaded for a reveal.
+            addRevealTarget(targets, views[i].getPart(false));
+        }
+        return targets;
+    }
+
+    /**
+     * This method adds the selection target of a part, if it has one.
+     * 
+     * @param aTargets The targets found so far.
+     * @param aPart The part to be asked, or null if there is none.
+     */
+    private void addRevealTarget(List aTargets, IWorkbenchPart aPart)
+    {
+        if(aPart == null)
+            return;
+
+        Object target = aPart;
+        if(!(aPart instanceof ISetSelectionTarget))
+            target = aPart.getAdapter(ISetSelectionTarget.class);
+
+        // The active part is met again among the views, but is revealed in only once.
+        if(target != null && !aTargets.contains(target))
+            aTargets.add(target);
+    }
+
     protected void updatePerspective()
     {        
       // Needs setInitializationData to have run first, or a null element is passed.
